The question dialog can never offer its close button: the button is in the layout and wired up, but it is always hidden. In dialogs that do show it, tapping it just cancels the dialog, so the caller cannot tell a close from other ways out and may wait for an answer that never comes.

Let callers ask for the close button on the question dialog and on a plain title-and-message dialog, and let a listener that opts in be told when it is tapped. Existing calls and listeners must behave as they do now.

The close button is only half a feature at the moment. In showQuestionDialog the view fa_close is looked up, set to GONE unconditionally, and then given a click listener that cancels the dialog. The wiring is there but no user can reach it, because no parameter says otherwise. showCustomDialog does have a showClose flag that switches the button between VISIBLE and GONE, so the two methods differ on something they otherwise treat the same way.

The second gap is what happens after a tap. In both methods the close handler contains only dialog.cancel(). The positive button calls onPositive when there is a listener, and the negative button cancels and then calls onNegative, but the close button never reaches the DialogListener. A caller that started something and waits for the user's decision hears nothing. That is tolerable while the button is hidden, but it gets worse as soon as more dialogs can show it.

A caller could put a cancel listener on the returned dialog, but that does not separate the cases. The negative button also goes through dialog.cancel(), so a cancel listener fires for both, and for the back key too when the dialog is cancelable. The caller would need its own bookkeeping to work out which one happened. The click handler already knows exactly, so that is the place to report it.

The most obvious way to report it is to add an onClose method to DialogListener. I reject that, because existing code creates anonymous DialogListener instances, for example around the login and permission screens, and a new abstract method would stop all of them compiling. A default method would avoid that, but default interface methods on Android depend on the minimum API level or on desugaring in the build, and I would have to check that configuration first. A small sub-interface avoids the question.

Another option is to call onNegative when the close button is tapped. It needs no new type, but it changes what existing users of showClose get, and it is wrong in meaning. Pressing a button labelled "close and give up" is a choice, while tapping the corner button is declining to choose. If a caller wants the two to be equal, it can have its own onClose call its own onNegative.

So I settle on DialogCloseListener, which extends DialogListener and adds onClose(DialogInterface). The methods keep accepting a DialogListener, and the close handler checks with instanceof whether this listener wants the extra call. A plain listener gets exactly what it gets today, which is nothing. A null listener also fails the instanceof test, so that case needs no separate check.

For order, I follow the negative button: cancel first, then notify. onClose therefore receives a dialog that is already cancelled, just like onNegative, and an implementation does not have to dismiss it. Doing it the other way round would make two very similar callbacks behave differently, and an implementer would only find out by experiment.

Visibility and click handling now have the same rules in both methods, so I put them in one private helper, setupCloseButton, which takes the button, the dialog, the flag and the listener. The two dialogs inflate different layouts, and I am not trying to merge everything else they repeat. That would be a larger rearrangement with its own risks, and it is not needed to get a working close button. One helper for this button is enough to stop the two copies drifting apart again.

For the question dialog I keep the existing signature and make it pass false to a new overload with showClose just before the listener, the same position it has in showCustomDialog. The login screen calls the current form and keeps compiling, with the close button still hidden. For plain dialogs I add a showDialog overload with the same flag, next to the one that takes isReverseColor. Today a caller with no custom view has to go to showCustomDialog and pass null for the view just to reach that flag.

Take a concrete call: showQuestionDialog with title "Help", message "Contact support", positive "Copy", negative "Cancel", isCancel true and isReverseColor false. Under the present lines the close button is GONE whatever the caller does. Under the new lines the same call passes false through and the button is still GONE. With showClose set to true and a DialogCloseListener, the button is VISIBLE, and one tap cancels the dialog and then calls onClose once, with neither onPositive nor onNegative called.

A second example is showCustomDialog with showClose true. At present a tap on the close button cancels the dialog and the listener hears nothing, whatever its type. With the new lines a plain DialogListener sees the same silence, while a DialogCloseListener gets onClose with the cancelled dialog. With showClose false the button stays GONE in both versions, so onClose cannot come from a tap.

There is one combination to be deliberate about: isCancel false with showClose true. setCancelable governs the back key and touches outside, not an explicit call to cancel(), so the close button still works on such a dialog. I think that is useful, since it gives a dialog that cannot be brushed away by accident but still has a visible way out. I leave the back key and outside touches out of onClose and say so in its comment. They remain ordinary cancels, which a cancel listener on the returned dialog can observe.

Some comments have to change with this. The one in the question dialog saying the close button is always hidden, and the one in the custom dialog saying it never calls the listener, both become false, and they go away with the lines they describe. The description at the top of the class should also mention the button and the opt-in listener, because nobody would guess from a DialogListener parameter that a richer type is recognised.

Tests should pin down the compatible side first: the old showQuestionDialog form leaves fa_close GONE, and a plain DialogListener receives no call when the close button is tapped. Then come the new cases, for both layouts: the button is visible when asked for, a tap calls onClose exactly once on a dialog that is no longer showing, the negative button still calls only onNegative, and a null listener with a visible close button just cancels. These need real layouts and windows, so they probably belong in instrumented tests or something equivalent.

@@ -3,8 +3,10 @@
  * in defaults (no title, cancelable, normal positive color, no custom view) and pass everything to
  * showCustomDialog. showCustomDialog inflates the layout, sizes the window, hides empty parts,
  * wires the buttons to the listener, and shows the dialog only for a live Activity.
- * showQuestionDialog repeats these steps over a different layout. showDialogWithoutTitle and every
- * overload not declared here come from the superclass reached through UtilsBase.
+ * showQuestionDialog repeats these steps over a different layout. Both have a close button that is
+ * hidden unless the caller asks for it with showClose; setupCloseButton handles it for both, and a
+ * listener that is a DialogCloseListener is told when it is tapped. showDialogWithoutTitle and
+ * every overload not declared here come from the superclass reached through UtilsBase.
  */
 package com.dorvatia.love.common.utils;
 
@@ -80,6 +82,17 @@
 		return showCustomDialog(context, null, title, message, positive, negative, isCancel, isReverseColor, listener);
 	}
 	
+	/**
+	 * Lets callers ask for the close button without a custom view.
+	 * 
+	 * @param showClose  whether the close button is visible; pass a DialogCloseListener to be told
+	 *                   when it is tapped
+	 */
+	public static Dialog showDialog(Context context, CharSequence title, CharSequence message,
+			CharSequence positive, CharSequence negative, boolean isCancel, boolean isReverseColor, boolean showClose, DialogListener listener) {
+		return showCustomDialog(context, null, title, message, positive, negative, isCancel, isReverseColor, showClose, listener);
+	}
+	
 	public static Dialog showDialog(Context context, CharSequence title, CharSequence message, 
 			CharSequence positive, CharSequence negative, DialogListener listener) {
 		return showDialog(context, title, message, positive, negative, true, listener);
@@ -90,8 +103,42 @@
 		return showCustomDialog(context, null, title, message, positive, negative, isCancel, false, listener);
 	}
 	
+	/**
+	 * Shows or hides the close button and wires it. A tap always cancels the dialog, even one that
+	 * is not cancelable by the back key. Only a DialogCloseListener hears about it; a plain
+	 * DialogListener or null is not notified.
+	 */
+	private static void setupCloseButton(View btnClose, final Dialog dialog, boolean showClose, final DialogListener listener) {
+		if ( showClose )
+			btnClose.setVisibility(View.VISIBLE);
+		else
+			btnClose.setVisibility(View.GONE);
+		
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same order as the negative button: cancel first, then notify.
+				dialog.cancel();
+				if ( listener instanceof DialogCloseListener )
+					((DialogCloseListener) listener).onClose(dialog);
+			}
+		});
+	}
+	
+	/**
+	 * showClose defaults to false, so the close button stays hidden.
+	 */
 	public static Dialog showQuestionDialog(Context context, CharSequence title, CharSequence message,
-										  CharSequence positive, CharSequence negative, boolean isCancel, boolean isReverseColor, DialogListener listener) {
+			CharSequence positive, CharSequence negative, boolean isCancel, boolean isReverseColor, DialogListener listener) {
+		return showQuestionDialog(context, title, message, positive, negative, isCancel, isReverseColor, false, listener);
+	}
+	
+	/**
+	 * @param showClose  whether the close button is visible; pass a DialogCloseListener to be told
+	 *                   when it is tapped
+	 */
+	public static Dialog showQuestionDialog(Context context, CharSequence title, CharSequence message,
+			CharSequence positive, CharSequence negative, boolean isCancel, boolean isReverseColor, boolean showClose, DialogListener listener) {
 		// This local shadows the static dialog field, and the click listeners below capture the
 		// local.
 		final Dialog dialog = new Dialog(context, R.style.fa_Dorvatia_Custom_Dialog);
@@ -120,9 +167,7 @@
 		TextView layoutMessage  = (TextView) dialog.findViewById(android.R.id.message);
 		Button   btnPositive    = (Button)   dialog.findViewById(android.R.id.button1);
 		Button   btnNegative    = (Button)   dialog.findViewById(android.R.id.button3);
-		// The close button is always hidden here, though it still gets a cancel listener.
 		View     btnClose       = content.findViewById(R.id.fa_close);
-		btnClose.setVisibility(View.GONE);
 		
 		// An empty or null title or message hides that view rather than leaving blank space.
 		if ( TextUtils.isEmpty(title) )
@@ -163,12 +208,7 @@
 			}
 		});
 
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		setupCloseButton(btnClose, dialog, showClose, listener);
 		
 		// 按钮栏
 		if ( TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative) ) {
@@ -229,11 +269,6 @@
 		Button   btnPositive    = (Button)   dialog.findViewById(android.R.id.button1);
 		Button   btnNegative    = (Button)   dialog.findViewById(android.R.id.button3);
 		View     btnClose       = content.findViewById(R.id.fa_close);
-		// When shown, the close button only cancels the dialog and never calls the listener.
-		if ( showClose )
-			btnClose.setVisibility(View.VISIBLE);
-		else
-			btnClose.setVisibility(View.GONE);
 		
 		if ( TextUtils.isEmpty(title) )
 			layoutTitle.setVisibility(View.GONE);
@@ -268,12 +303,7 @@
 			}
 		});
 
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		setupCloseButton(btnClose, dialog, showClose, listener);
 		
 		// 按钮栏
 		if ( TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative) ) {
@@ -323,4 +353,16 @@
 		void onPositive(DialogInterface dialog);
 		void onNegative(DialogInterface dialog);
 	}
+	
+	/**
+	 * A DialogListener that also wants to know when the user taps the close button instead of
+	 * choosing positive or negative. Pass it wherever a DialogListener is accepted.
+	 */
+	public static interface DialogCloseListener extends DialogListener {
+		/**
+		 * Runs after the dialog is cancelled, like onNegative. The back key and touches outside the
+		 * dialog do not call it; they are ordinary cancels.
+		 */
+		void onClose(DialogInterface dialog);
+	}
 }
